A recent private chat can keep the temporary name and empty details it was listed with, even after that user's real profile arrives from the server. Once the profile is fetched, the saved recent-chat entry should show it, without changing the list's order or members.

When a remote fetch succeeds, the present code hands the result to `addUserInfo`, logs, and invokes the callback. Nothing in that branch touches the recent-chat list, which is read with `Cache.getChatListNew` and saved with `Cache.setChatListNew`. Callers take what `getUserInfo` returns and pass it to `addChatInfo`, so a user with no cached profile is probably listed as a temporary object carrying only an id and a stand-in name. That object stays in the saved list after the real profile is known.

I want the success branch to refresh the list as well. The private `refreshChatInfo` finds the entry with the fetched id, puts the fetched profile at the same index and saves the list. Calling `addChatInfo` from the fetch would be wrong, because that is how a chat gets listed, and looking up a profile must not create a chat. Removing and re-adding the entry would lose its position. Refreshing on every `addUserInfo` call would also cover profiles built from incoming messages, but those probably carry less detail than a fetched archive, so I limit this to the fetch.

Take a list holding id 7 with nick name "7" and then id 9, and a fetch for 7 that returns the nick name "Moon". Under the present lines the saved list still has "7" at index 0 afterwards. Under the new lines index 0 holds the "Moon" profile, and 9 stays at index 1. If the fetch is for id 12, `indexOfFirst` gives -1, and the method returns without saving anything.

The refresh runs before `callback?.onResult`, so a callback that reads the list already finds the new profile. A null result still skips the whole branch. An entry listed only after its fetch has finished is not refreshed until the next fetch for that id. Tests should pin down the replaced entry, the unchanged order and size, the unlisted id, and the refresh happening before the callback.

@@ -164,6 +164,21 @@
         Cache.setChatListNew(chatList)
     }
 
+    /**
+     * Puts a fetched profile in place of the same user's entry in the recent-chat list, which may
+     * still hold the temporary user from buildUser. The entry keeps its place, and a user who is
+     * not listed is not added.
+     */
+    private fun refreshChatInfo(data: UserArchiveResult) {
+        val chatList = Cache.getChatListNew()
+        val index = chatList.indexOfFirst { it.data.id == data.data.id }
+        // Fetching a profile does not start a chat, so an unlisted user leaves the list alone.
+        if (index < 0) return
+        chatList[index] = data
+        LogUtils.d(TAG, "refresh chatinfo = ${data.data.id} index = $index")
+        Cache.setChatListNew(chatList)
+    }
+
     /** Drops the user of this id from the recent-chat list (the chat's tab was closed). */
     fun removeChatInfo(chatUserId: String, roomId: String = LiveCommonData.getRoomId().toString()) {
         val chatList = Cache.getChatListNew()
@@ -196,6 +211,8 @@
                 // callback. A failure passes null to the callback.
                 if(userArchiveResult != null){
                     addUserInfo(userArchiveResult)
+                    // Before the callback, so that it already finds the new profile in the list.
+                    refreshChatInfo(userArchiveResult)
                     LogUtils.d(TAG, "获取用户信息成功 ${userId}")
                     callback?.onResult(userArchiveResult)
                 }
